Once a scan, retrieval or lock detection has been started from the installation view, the controller forgets what it was started with. If it fails or has to run again, the user must redo the steps, which for a retrieval means picking the same modules again. The controller should be able to start the latest scan, retrieval or detection again with the same input, and tell whether there is one to repeat. Disconnecting does not count. A list handed over for retrieval should be taken as it stands at the call, so later changes to it have no effect. Everything else should behave as today.

Every start method here has the same shape: it builds a worker with the progress handler, a service and this controller, calls start on it, and lets go of it. Nothing about the request survives the call. For startDetectLocks that costs little, because it takes no input. For a scan it loses the restartWizard flag, and for a retrieval it loses the message and the list of modules, which is the part a user has to put together by hand.

The retrieval is where this hurts most. The dialog that lists the modules to scan passes its selection to retrieve, and once that dialog is gone the selection probably goes with it. If the radio contact fails halfway, the only way back is to scan and pick again. The controller is the one place that all these requests pass through, so it is the natural place to remember the latest one.

The first question is what to remember. Keeping the worker itself and calling start on it a second time looks cheapest, but the names suggest these are Swing workers, and a SwingWorker runs only once; a second execution does nothing. So I need to keep the way to build a worker rather than a worker. A Runnable that constructs a fresh one and starts it does that, and it closes over exactly the arguments the first call had.

The alternative would be a stored kind of operation plus separate fields for the flag, the modules and the message, with a switch to rebuild the right worker. That spreads one request over several fields that can drift apart, and each new start method would need another branch. A single Runnable field, lastStart, has no such half-filled states. I write the Runnables as anonymous classes with final captured parameters, so the code asks for no newer language level than the diamond operator already used here.

All remembered starts go through one small private method, startAndRemember, which stores the Runnable and then runs it. The order matters. If building or starting the worker throws, the request is already stored and can still be repeated, which is precisely the case where someone wants to repeat it. Repeating calls run on the stored Runnable directly, so it stays in place and can be used any number of times.

The list needs care. Today retrieveWithMessage hands the caller's own list object to the worker. Suppose a caller passes a list holding A and B and clears it right after the call. Under the present lines the worker shares that list, so it may find it empty, depending on when it reads it. Under the new lines a copy holding A and B is taken before anything starts, and both the first run and any later repeat ask for A and B. Without the copy, a repeat could silently ask for whatever the list has become since.

I also give each worker its own copy of that kept list. I do not know that the worker alters the list it receives, and it probably does not, but if it ever removed modules as it finished them, a shared list would make the second run start with nothing. Copying a short list once per start is a small price for not depending on that. It does mean a caller that expects the worker to write into its list would no longer see that; I consider this unlikely, but it is worth a check in the worker.

The empty list keeps its present meaning: no worker starts and no progress indicator appears. It follows that it must not replace what is remembered either. If someone retrieves A and B and then calls retrieve with an empty list, a repeat still fetches A and B. Since the remembering sits inside the isEmpty check, this comes for free, and I say so in the comment there.

The scan example is simpler. startRescan passes true for restartWizard. Today that value reaches one OnlineScanSwingWorker and is lost. With the new lines the Runnable holds true, so a repeat builds another OnlineScanSwingWorker with true, while a repeat after startScan builds one with false. Calling startScan and then startRescan leaves the rescan as the one to repeat, because only the latest start is kept.

Disconnecting is different, and I leave startDisconnect as it is apart from a comment giving the reason. It takes no input, so pressing it again is just as easy, and remembering it would overwrite the more useful request before it. After connecting to an offline lock and disconnecting, a repeat should connect again, not disconnect a second time. disconnectIfConnected is likewise no start of its own: it only calls deviceService.disconnect when connected. The USB cable worker calls it before detecting locks, and a repeated detection builds the same kind of worker, so that step should happen again too.

The view needs two package-private methods: hasLastStart, so that a button can be disabled before anything has run, and repeatLastStart, which does nothing in that state. Package-private matches startRescan and the detection starters. Placing a button in the view is a separate step. As for threads, the start methods are presumably called on the event thread, so a plain field is enough, but whoever wires the button should call repeatLastStart from there as well. The existing public methods keep their signatures, since final on a private method's parameter changes nothing for callers.

A test should pin down that hasLastStart is false on a new controller and true after a scan, that repeating a rescan keeps the flag true, and that a retrieval of A and B repeats with A and B even when the caller empties its list in between. It should also check that an empty retrieval and a disconnect each leave the earlier request in place. Because the workers are constructed directly, such a test probably has to observe the calls that reach the service rather than the workers themselves.

@@ -3,7 +3,8 @@
  * method builds a new worker with the shared progress handler, this controller and one of two
  * services, then starts it. Workers reach the panel through getPanel, so setPanel must be called
  * before a worker needs the panel. refreshAll removes duplicate modules from the selection before
- * retrieving.
+ * retrieving. The latest scan, retrieval or detection is remembered, so it can be started again
+ * with the same input.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -27,6 +28,10 @@
      * The panel is null until setPanel is called after construction.
      */
     private InstallationViewPanel panel;
+    /**
+     * Starts a new worker like the latest scan, retrieval or detection. Null until one has started.
+     */
+    private Runnable lastStart;
 
     public InstallationController(ComHubService deviceService, UsbLockService usbService,
             UsbRadioConnector mainPanel, UsefulWindowUtils progressHandler) {
@@ -51,10 +56,15 @@
     /**
      * startScan passes false for restartWizard and startRescan passes true. Nothing else differs.
      */
-    private void runScan(boolean restartWizard) {
-        new OnlineScanSwingWorker(
-                progressHandler, deviceService, this, restartWizard)
-                .start();
+    private void runScan(final boolean restartWizard) {
+        startAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                new OnlineScanSwingWorker(
+                        progressHandler, deviceService, InstallationController.this, restartWizard)
+                        .start();
+            }
+        });
     }
 
     void startRescan() {
@@ -69,6 +79,29 @@
         if (mainPanel.isConnected()) {
             deviceService.disconnect();
         }
+    }
+
+    /**
+     * Tells whether there is a scan, retrieval or detection for repeatLastStart to start again.
+     */
+    boolean hasLastStart() {
+        return lastStart != null;
+    }
+
+    /**
+     * Starts the latest scan, retrieval or detection again with the input it was given then. The
+     * current selection is not read. Does nothing while hasLastStart is false.
+     */
+    void repeatLastStart() {
+        if (hasLastStart()) {
+            lastStart.run();
+        }
+    }
+
+    private void startAndRemember(Runnable start) {
+        // Remembered first, so a start that fails can be repeated too.
+        lastStart = start;
+        start.run();
     }
 
     void refreshAll() {
@@ -90,28 +123,49 @@
         retrieveWithMessage(modules, "progressbar-text.retrieving");
     }
 
-    private void retrieveWithMessage(List<ComHub> modules, String message) {
-        // An empty list starts no worker, so no progress indicator appears.
+    private void retrieveWithMessage(List<ComHub> modules, final String message) {
+        // An empty list starts no worker, so no progress indicator appears and the start before it
+        // stays the one to repeat.
         if (!modules.isEmpty()) {
-            new RetrieveDetailedInformationFromComHubsSwingWorker(
-                    progressHandler, deviceService, this, modules, message)
-                    .start();
+            // The caller may change its list later, and each worker gets a list of its own.
+            final List<ComHub> requested = new ArrayList<>(modules);
+            startAndRemember(new Runnable() {
+                @Override
+                public void run() {
+                    new RetrieveDetailedInformationFromComHubsSwingWorker(
+                            progressHandler, deviceService, InstallationController.this,
+                            new ArrayList<>(requested), message)
+                            .start();
+                }
+            });
         }
     }
 
     void startDetectLocks() {
         // Starts the worker that connects to an offline lock through the ComHub service.
-        new ConnectToOfflineLockSwingWorker(
-                progressHandler, deviceService, this).start();
+        startAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                new ConnectToOfflineLockSwingWorker(
+                        progressHandler, deviceService, InstallationController.this).start();
+            }
+        });
     }
 
     void startDisconnect() {
+        // Not remembered, so the connection made before it can still be repeated.
         new DisconnectFromOfflineLockWorker(progressHandler, deviceService, this).start();
     }
 
     void startDetectUsbCable() {
         // This is the only start method that uses the USB lock service; every other method uses
         // the ComHub service.
-        new DetectUsbCableConnectedLocksWorker(progressHandler, usbService, this).start();
+        startAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                new DetectUsbCableConnectedLocksWorker(
+                        progressHandler, usbService, InstallationController.this).start();
+            }
+        });
     }
 }
